The rental form sends map coordinates with every listing, but the location lookup is weak. If GPS is switched off, no lookup happens at all, even when network location is on, so the listing is posted with the built-in default coordinates. When GPS is on but has no stored fix, a network listener is registered, but any fix it later receives is thrown away. It also keeps running until the screen closes. The form should use network location when GPS is off and take the first fresh fix that arrives before submit.

Today DingWei fetches the location manager and checks whether the GPS provider is enabled. Everything else sits inside `if (gpsEnabled)`. If GPS has a last fix, weidu and jingdu take its values. If not, it registers locationListener on the network provider every 1000 ms and reads that provider's last fix. When GPS is disabled, the whole method is skipped, and the submit sends the default coordinates even though the device may know its position through the network provider.

The second gap is inside the listener. onLocationChanged has an empty body, so the updates it asks for are discarded. The only useful result of the registration is the one call to getLastKnownLocation right after it. That value can be stale or null. A real fix that comes in a few seconds later, while the user is still filling in the form, never reaches weidu and jingdu. The registration also stays active until onDestroy, with no benefit.

I want the lookup to go ahead when either provider is enabled. The GPS last fix should be read only when GPS is on, and the first fix delivered to the listener should overwrite the coordinates. After that the listener should unregister itself. One fix is enough for a listing, so continuous tracking is unnecessary.

To keep this contained, I change the guard rather than restructure the method. The condition becomes `gpsEnabled || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)`. The GPS last fix is read only when `gpsEnabled` holds; otherwise `location` is null and the existing else branch runs. That keeps the nesting and the other existing lines as they are, and the GPS-on paths behave exactly as before. With GPS on and a last fix, the values are taken with no listener. With GPS on and no fix, the listener is registered, as it is now, whether or not the network provider is enabled. Only the GPS-off case changes: it now reaches the network branch when network location is on, and still does nothing when both providers are off.

In onLocationChanged I copy latitude into weidu and longitude into jingdu, matching the existing assignments. Then I call `lm.removeUpdates(this)` and set locationListener to null. Inside the anonymous class, `this` is the listener itself, which is what removeUpdates needs. Clearing the field means onDestroy's existing null check skips a second removal. Callbacks from requestLocationUpdates without a looper argument arrive on the registering thread, which is the main thread here. So the field writes cannot race with onClick reading weidu and jingdu during submit. I considered keeping the listener alive to always have the newest fix, but the values are read once per submit and constant network updates only cost battery.

Here is an example. GPS is off, network location is on, and the network last fix is 31.23, 121.47. Today the submit posts the default CoordinateX and CoordinateY, because DingWei skips everything. With the new guard, weidu becomes 31.23 and jingdu 121.47 at start. If a fix at 31.24, 121.48 arrives before the user taps submit, those values are posted and the listener is gone. In a second case GPS is on with a last fix at 39.9, 116.4. Both the old and new code take it directly, and no listener is ever registered.

For edge cases, the try/catch still wraps everything, so a missing permission or an unknown provider still leaves the defaults. The local named location is shadowed by the callback's parameter of the same name, exactly as before. Several comments need rewording to stay true: the class description, which says DingWei fills the coordinates once; the remark in onCreate that location is read once; DingWei's own javadoc, which says nothing changes with GPS disabled; the registration comment, which names onDestroy as the only place that undoes it; and onDestroy's note about when the listener exists.

A test would probably use a shadowed LocationManager. With GPS disabled, network enabled and a network last fix set, the test checks that the posted coordinates equal that fix. It then delivers a fresh location to the registered listener and checks that the coordinates follow it and that no listener remains registered. With both providers disabled, the test checks that the defaults stay.

@@ -2,7 +2,8 @@
  * Collects a rental listing form, up to five photos and a location, and posts them all as one
  * multipart request. Spinner listeners copy each selection into a field. Taps on touxiang open a
  * camera-or-gallery dialog; each result is drawn into one of five preview slots, then saved as a
- * JPEG file and attached to the shared params object. DingWei fills the coordinates once at start.
+ * JPEG file and attached to the shared params object. DingWei fills the coordinates at start from
+ * GPS or the network provider, and a later network fix may still refine them before submit.
  * On submit, onClick checks the fields in a fixed order, adds the text parts to params and posts
  * them; the JSON reply either closes the activity or passes id, money and type on to PayActivity.
  * A long press on touxiang hides the previews and replaces params, which drops the attached
@@ -150,7 +151,8 @@
         dizhiAdb = new ArrayAdapter(this, android.R.layout.simple_spinner_item, dizhi);
         qvyu.setAdapter(dizhiAdb);
         Spinner();
-        // Location is read once at start; the submit sends whatever weidu and jingdu hold by then.
+        // Location is looked up at start; a network fix arriving later still updates weidu and
+        // jingdu, and the submit sends whatever they hold by then.
         DingWei();
     }
 
@@ -626,17 +628,21 @@
     }
 
     /**
-     * Takes a one-time location. With GPS enabled it uses the last GPS fix; failing that, it
-     * registers locationListener on the network provider and takes that provider's last fix. With
-     * GPS disabled nothing changes. Any exception, such as a missing location permission, is
-     * swallowed and leaves the defaults.
+     * Looks up a location for the listing. With GPS enabled it uses the last GPS fix. Failing
+     * that, or with GPS disabled but the network provider enabled, it registers locationListener
+     * on the network provider and takes that provider's last fix; the first fix delivered to the
+     * listener afterwards overwrites the coordinates and the listener then unregisters itself.
+     * With both providers disabled nothing changes. Any exception, such as a missing location
+     * permission, is swallowed and leaves the defaults.
      */
     private void DingWei() {
         try {
             lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             boolean gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            if (gpsEnabled) {
-                Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // With GPS off the network provider is still worth asking, so the lookup goes ahead
+            // when either provider is enabled and the GPS last fix is read only when GPS is on.
+            if (gpsEnabled || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                Location location = gpsEnabled ? lm.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
                 if (location != null) {
                     weidu = location.getLatitude();
                     jingdu = location.getLongitude();
@@ -644,7 +650,13 @@
                     locationListener = new LocationListener() {
                         @Override
                         public void onLocationChanged(Location location) {
-
+                            // A fresh fix beats the defaults and any stale last fix. One fix is
+                            // enough for a listing, so the listener stops after taking it and
+                            // clears itself so onDestroy has nothing left to remove.
+                            weidu = location.getLatitude();
+                            jingdu = location.getLongitude();
+                            lm.removeUpdates(this);
+                            locationListener = null;
                         }
 
                         @Override
@@ -662,8 +674,9 @@
 
                         }
                     };
-                    // Asks for updates at most every 1000 ms with no minimum distance; this
-                    // registration is what onDestroy's removeUpdates undoes.
+                    // Asks for updates at most every 1000 ms with no minimum distance; the first
+                    // delivered fix undoes this registration, and onDestroy's removeUpdates undoes
+                    // it if no fix ever arrives.
                     lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
                     Location network = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                     if (network != null) {
@@ -682,7 +695,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // DingWei registers the listener only when GPS has no last fix.
+        // DingWei registers the listener only when there is no GPS last fix and GPS or the network
+        // provider is enabled; the listener clears itself once a fix arrives, so it is non-null
+        // here only while it is still waiting.
         if (locationListener != null) {
             // lm is always set whenever locationListener is, since DingWei assigns lm first.
             lm.removeUpdates(locationListener);
